Showing or hiding the password in a numeric field, such as a PIN, currently turns it into an ordinary text field, so the user loses the number keyboard and can type letters. A numeric field should stay numeric through the toggle, whether masked or revealed, and keep accepting a sign or decimal point if it did before. Fields of any other kind should behave as they do today.

The toggle picks between two fixed values. When the clicked view is checked, the field gets the text class with the text password variation; otherwise it gets the bare text class. The field's existing input type is never consulted, so the code quietly assumes that every field it serves holds text. A PIN field set up with the number class is therefore turned into a text field on the first tap, and no later tap brings the number class back, because both outcomes are text.

Concrete values make this plain. A masked PIN field has the type 0x12, the number class plus its password variation. An unchecked click sets it to 0x1 today, which is plain text; it should become 0x2, a plain number. A signed number field, 0x1002, becomes 0x81 on a checked click today, losing both its class and its signed flag. It should become 0x1012: still a number, still signed, now masked. An ordinary text password, 0x81, goes to 0x1 when unchecked, and that has to stay exactly as it is.

The type is best derived from what the field already has at the moment of the click. The alternative the dispatch suggests is a separate action number for numeric fields, but then every screen would have to choose the right one, and a wrong choice would bring back the same fault. The field knows its own class, so callers need pass nothing new. I put the decision in a small private function that takes the current type and whether to mask. That keeps the click branch short and leaves the selection being saved before the type changes and restored after it.

Only the number class gets the new treatment. The platform defines a password variation for text and for numbers, but none for phone or date fields, so those keep going to text as they do now. For numbers I carry over just the flag bits, which hold the signed and decimal settings, and rebuild the class and variation from scratch. Keeping the whole old type and adding the password bit would leave a masked field masked when it is revealed. I do not carry flags over for text fields: a multi-line flag, for instance, would start surviving the toggle, and that is a different behaviour nobody needs here.

A test should click with a checked and an unchecked view on a plain number field and expect 0x12 and 0x2, then repeat with the signed and decimal flags set and expect them to survive both ways. It should also pin that a text field still ends at 0x81 and 0x1, that a phone field still becomes text, and that a view which is not Checkable still reveals the content. Checking that the cursor position holds across the toggle on a numeric field is worthwhile too, since the selection is restored straight after the type changes.

@@ -87,13 +87,9 @@
           val selStart = selectionStart
           val selEnd = selectionEnd
 
-          // Checked masks the text as a password; unchecked or a non-Checkable view shows plain
-          // text.
-          inputType = if ((v as? Checkable)?.isChecked == true) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-          } else {
-            InputType.TYPE_CLASS_TEXT
-          }
+          // Checked masks the content as a password; unchecked or a non-Checkable view shows it
+          // plainly.
+          inputType = toggledInputType(inputType, (v as? Checkable)?.isChecked == true)
 
           setSelection(selStart, selEnd)
         } ?: run {
@@ -167,4 +163,28 @@
       }
     }
   }
+
+  /**
+   * Returns the input type for a field whose type is current once its content is masked or
+   * revealed. A number field stays a number field and keeps its signed and decimal flags; any
+   * other field becomes a text password or plain text.
+   */
+  private fun toggledInputType(current: Int, masked: Boolean): Int {
+    // Phone and date fields have no password variation, so only numbers are kept apart from text.
+    if ((current and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+      // The old variation is left out, so a masked number can be revealed again.
+      val plainNumber = InputType.TYPE_CLASS_NUMBER or (current and InputType.TYPE_MASK_FLAGS)
+      return if (masked) {
+        plainNumber or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+      } else {
+        plainNumber
+      }
+    }
+
+    return if (masked) {
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    } else {
+      InputType.TYPE_CLASS_TEXT
+    }
+  }
 }
